On the reply screen for an order reminder, picking one of the two preset replies replaces whatever the user has already typed, and there is no way back. A preset also stays highlighted after its text has been changed by hand, so the screen claims a choice that no longer matches the box. Tapping the highlighted preset again should unselect it and return the user's own text, and changing a preset's wording should unselect it and count as the user's own text. This should survive the screen being recreated, for example on rotation. What gets sent stays whatever the box holds.

The need sits in the checked-change listener that initData puts on radioGroup. For R.id.rb_one and R.id.rb_two it restyles both buttons and then calls etReplyContent.setText with that button's string. Nothing reads the box before that call, so text the user has typed is gone the moment a preset is touched, and the existing comment says as much. A single curious tap can cost a carefully written answer.

The second awkwardness is the highlight. The listener only runs when the checked button changes, and it is the only thing here that sets the orange background. If the user picks a preset and then changes its wording, the button stays orange although the box no longer holds that preset. The default branch, for a cleared group, deliberately leaves styling and text alone, so clearing the group would not give a plain look either.

I want three things: remember the user's own text, let a second tap on the checked button bring it back, and drop the highlight once the text stops being the preset. The first needs a field, ownReply, fed by a TextWatcher on etReplyContent. A snapshot taken in the checked-change listener is the cheaper alternative, but switching from the first preset to the second would then capture the first preset's text as if the user had written it. A watcher sees every change and can tell the two apart by comparing with the selected preset's string.

That comparison is also why I prefer not to raise a flag around the setText call. When the screen is recreated, the platform puts the old text back into the EditText itself, outside any flag of mine. If that text equals the selected preset, the watcher can ignore it with the same rule it uses for a normal pick. One weak spot is a length limit on the box: if the layout has one shorter than a preset, the cut text would count as the user's own and the preset would unselect itself. That is unlikely but worth checking in the layout.

Unselecting has a trap. RadioGroup.clearCheck unchecks the button first, and the group then reports that same button's id to the listener before it reports -1. With a naive listener, the first report would write the preset back into the box, over the very edit that caused the clearing. So I keep selectedPreset and return at once when the reported id equals it. The repeated report becomes harmless, and the -1 that follows equals View.NO_ID and is handled as a real change.

For the -1 report the listener should make both buttons plain and leave the text alone. It must not restore ownReply there, because one of the two reasons for clearing is that the user is typing. Calling setText from inside that path would throw the cursor to the start of the box in the middle of a word. Restoring therefore belongs to the second tap alone, which also puts the cursor at the end of the returned text.

Detecting the second tap needs care too. A RadioButton that is already checked ignores the toggle, so the group reports nothing, and only the click event remains. A first tap delivers both: the button becomes checked, the group reports it, and then the click arrives. I use presetJustPicked to mark that first click as already spent. The listener sets it when a preset is chosen, the click handler consumes it, and a click that finds it false must be a tap on the preset that was selected before.

Take a user who types "Ten more minutes, sorry" and taps rbOne. Under the present lines the box holds the string R.string.你的外卖已送出请留意电话 and the typed sentence is lost; tapping rbOne again changes nothing. Under the new lines the first tap gives the same box and the same highlight, but ownReply still holds "Ten more minutes, sorry". The second tap finds presetJustPicked false, clears the group, turns both buttons plain and shows the sentence again.

Now take a user who starts with an empty box, taps rbTwo and adds "!" at the end. At present the box holds the preset plus "!", and rbTwo stays orange. With the change the text in the box is identical, but it differs from the preset, so ownReply becomes the preset plus "!" and rbTwo turns plain. Tapping rbTwo afterwards selects it afresh and fills in the unmodified string, and one more tap brings back the version with "!".

There is a consequence I accept here. If the user types a sentence, picks a preset and then changes the preset's wording, the changed wording becomes their own text and replaces the earlier sentence. Keeping several drafts would need a way to choose between them, which is far more than this screen calls for. Likewise, a second tap when nothing was ever typed leaves an empty box, which is the honest previous state.

Recreation needs one more step. The views restore themselves, and in doing so they run the listeners: the button becomes checked again and the box gets its text back. Which comes first probably depends on the layout order, and if the box comes first, the watcher briefly takes the preset for the user's own text. So I save ownReply in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, when both have settled. The same place resets presetJustPicked, because the restored check was not caused by a tap and the next tap on that button must count as the second one.

The styling can shrink along the way. Each branch sets the same four properties with the roles swapped, and the new unselected state would need a third copy. A small helper that styles one button as selected or not covers all three cases with the same drawables and colours. The mapping from button to string is needed both for filling and for comparing, so it moves to one helper as well; two copies could drift apart, and then a preset would unselect itself as soon as it was picked.

Nothing changes for the rest of the program. OrderDetailActivity and OrderAdapter2 start this activity through an Intent, and I add no extra they would have to supply. The text to send is still read from the box and trimmed, so a returned or altered text goes out as it appears there, apart from leading and trailing whitespace.

A test should pin down the sequences rather than the helpers: type, pick, tap again, and expect the typed text with no button checked; pick one preset, switch to the other, tap again, and expect the typed text and not the first preset; pick and alter, and expect the altered text to stay in place with the cursor where it was. The last one guards against the repeated report from clearCheck. I would also recreate the activity with a preset selected and check that a single tap returns the typed text.

@@ -2,13 +2,17 @@
  * Lets the user pick one of two preset replies, or type their own, and send that text for an order
  * to the server. onCreate binds the views, then initData reads the order_id extra and makes each
  * radio button, when checked, restyle both buttons and fill the text box with its preset text.
+ * Editing that text unchecks the button; tapping the checked button again unchecks it too and puts
+ * the user's own text back.
  * Pressing btKeep sends the trimmed text and the order id as JSON through request, which shows a
  * progress dialog and closes the activity on success.
  */
 package com.dorlalio.stores.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,18 @@
      * extra.
      */
     private String order_id;
+    /**
+     * The last text the user wrote, kept while a preset reply takes its place in the text box.
+     */
+    private String ownReply = "";
+    /**
+     * Id of the checked preset button, or View.NO_ID if none is checked.
+     */
+    private int selectedPreset = View.NO_ID;
+    /**
+     * True from the moment a button becomes checked until the click event of that same tap.
+     */
+    private boolean presetJustPicked;
 
 
     @Override
@@ -80,38 +96,83 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("own_reply", ownReply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views runs the listeners, which write both fields, so this comes after it.
+        ownReply = savedInstanceState.getString("own_reply", "");
+        presetJustPicked = false;
+    }
+
     private void initData() {
         order_id = getIntent().getStringExtra("order_id");
 
         titleName.setText(R.string.回复催单);
 
         // Checking a button swaps the orange and white backgrounds and the text colors between the
-        // two, so only the checked one looks selected, and it overwrites whatever the user typed
-        // with that button's preset text.
+        // two, so only the checked one looks selected, and it fills the text box with that button's
+        // preset text. When the group is cleared the id is -1; both buttons then look unselected
+        // and the text is left as it was.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int id) {
-                switch (id) {
-                    case R.id.rb_one:
-                        rbOne.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                        rbTwo.setBackgroundResource(R.drawable.bg_white_simiangle);
-                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
-                        etReplyContent.setText(R.string.你的外卖已送出请留意电话);
-                        break;
-                    case R.id.rb_two:
-                        rbTwo.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                        rbOne.setBackgroundResource(R.drawable.bg_white_simiangle);
-                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
-                        etReplyContent.setText(R.string.不好意思马上送到);
-                        break;
-                    // Reached when the group is cleared and the id is -1; styling and text are
-                    // then left as they were.
-                    default:
-                        break;
+                // clearCheck reports the old button once more before it reports -1; filling in the
+                // preset again at that point would overwrite what the user is typing.
+                if (id == selectedPreset) {
+                    return;
+                }
+                selectedPreset = id;
+                presetJustPicked = id != View.NO_ID;
+                stylePreset(rbOne, id == R.id.rb_one);
+                stylePreset(rbTwo, id == R.id.rb_two);
+                if (id != View.NO_ID) {
+                    etReplyContent.setText(getPresetText(id));
                 }
             }
         });
+
+        // Any text other than the checked preset is the user's own and unchecks the preset.
+        etReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (selectedPreset == View.NO_ID) {
+                    ownReply = text;
+                } else if (!text.equals(getPresetText(selectedPreset))) {
+                    ownReply = text;
+                    radioGroup.clearCheck();
+                }
+            }
+        });
+
+        View.OnClickListener presetClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap that checks a button also ends up here, after onCheckedChanged.
+                if (presetJustPicked) {
+                    presetJustPicked = false;
+                    return;
+                }
+                radioGroup.clearCheck();
+                etReplyContent.setText(ownReply);
+                etReplyContent.setSelection(etReplyContent.length());
+            }
+        };
+        rbOne.setOnClickListener(presetClickListener);
+        rbTwo.setOnClickListener(presetClickListener);
     }
 
     /**
@@ -144,6 +205,15 @@
         });
     }
 
+
+    private void stylePreset(RadioButton button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bg_orange_simiangle : R.drawable.bg_white_simiangle);
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.text_color));
+    }
+
+    private String getPresetText(int id) {
+        return getString(id == R.id.rb_one ? R.string.你的外卖已送出请留意电话 : R.string.不好意思马上送到);
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
